The boot-page start and the choice of action are hard to follow in this class. An action is picked by a bare number, and 3, which starts the next boot page, appears nowhere because it simply falls through to the default. The conditions for starting a page sit four levels deep, and their comment mentions hasMore although the code tests isExpanded. Please give the four kinds readable names that callers can also use, and make the page-start conditions plain to read and correctly described. Existing numbers, including unlisted ones, must behave exactly as today.

The class holds one public int, kind, and a() switches on it. The labels are bare 0, 1 and 2, and everything else goes to default, which starts the next boot page load. To learn what a number means I have to read the body under it. FaultContentLambda passes 3 for its load action, ClearDatesLambda passes 2 and SectionLambda passes 1, so 3 is a value in real use, yet the switch never mentions it.

The default branch is the harder part to read. It nests four ifs: getSearching() must be false, the bootStampRef value must be false, isExpanded on the boot filter must be false, and matchesQuery must accept the cache key. The two statements that do the work, setting the stamp and launching the loader, end up at the deepest level, followed by a staircase of closing braces. The comment above them is also wrong in one word: it lists hasMore as a guard, while the condition reads isExpanded. Someone checking why a page does not load would look for the wrong member.

I want two things: a named constant for each of the four kinds, and the page start moved into a private method that leaves early when a guard fails. The constants are public, like kind itself, so code that builds this action can use the names, but the constructor still takes an int and callers that pass numbers need no change. An enum would read well too, but it would change the type of a public field and break every construction with an int literal, which is far too much for a readability gain.

The fourth kind gets its own label, placed directly on top of default rather than replacing it. Today a kind of 7 starts a boot page just as 3 does. Throwing for unknown numbers would be stricter, but that is a change in results nobody is asking for. Stacking the two labels documents 3 and keeps the fallback, and a short remark beside the constants says that other values act like the last one.

The order of evaluation matters in the guards. The nested ifs call getSearching() first, read the stamp only if that is false, and touch the boot filter only after both. Joining the three negated conditions with || keeps the same short-circuiting, so nothing extra is read. requestCount and the cache key are still taken only after those three pass, and requestCount still comes before bootCacheKey(). I keep the second getBootFilter() call for matchesQuery instead of holding on to the first result, since I have not checked whether computing the key can affect the filter.

Take kind 3 with searching false and the stamp true. The present code enters the first if, fails the second, falls out and returns j5.o_2.a with no loader started. In the new form the combined condition is true at its second term, the helper returns, and a() returns the same j5.o_2.a. Now take searching, stamp and isExpanded all false, requestCount 4 and an accepted key. Both forms set the stamp to true and then launch TodoPageLoader2 with 4 and that key. If the key is refused, both leave the stamp alone.

The stamp has to be set before h6.b0_2.s runs, and the comment saying so moves along with the two statements. The arguments to the loader and to the launch call stay as they are, including the nulls, the 0 and the 3. That last 3 is an argument of the launch call and has nothing to do with the kind, so it must not be swapped for the new constant.

A test should pin each guard separately: with one of them blocking and the rest open, the stamp is not set and the return value is still j5.o_2.a. One more case should have all guards open and check that the stamp turns true before the loader starts. It is also worth running kind 3 and some unlisted number such as 7 through the same checks, because the shared label is the easiest thing to lose later. Finally, the constants should equal 0, 1, 2 and 3, since existing callers rely on those numbers.

@@ -12,6 +12,12 @@
 import java.util.Iterator;
 
 public final class UpdateCheckLambda implements functions.Action {
+    // The values of kind. Any other value acts like KIND_NEXT_BOOT_PAGE.
+    public static final int KIND_BOOT_QUERY = 0;
+    public static final int KIND_FAULT_ITEMS = 1;
+    public static final int KIND_CLEAR_ASSET = 2;
+    public static final int KIND_NEXT_BOOT_PAGE = 3;
+
     public final int kind;
     public final RepairViewModel viewModel;
 
@@ -23,9 +29,9 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_BOOT_QUERY:
                 return b1.b_2.w(this.viewModel.getBootQuery());
-            case 1:
+            case KIND_FAULT_ITEMS:
                 {
                     // Each JSON item becomes one RepairItems entry of type Fault, in the same
                     // order; an empty filter gives an empty list.
@@ -37,7 +43,7 @@
                     }
                     return arrayList;
                 }
-            case 2:
+            case KIND_CLEAR_ASSET:
                 {
                     RepairViewModel repairViewModel = this.viewModel;
                     // assetRef is set to null first, and only then does reload run with true and
@@ -46,26 +52,29 @@
                     RepairViewModel.reload(repairViewModel, true, 2);
                     return j5.o_2.a;
                 }
+            case KIND_NEXT_BOOT_PAGE:
             default:
-                {
-                    RepairViewModel repairViewModel2 = this.viewModel;
-                    // All four guards must pass: not searching, bootStampRef false, hasMore false
-                    // and the cache key accepted. Any failure returns j5.o_2.a without loading.
-                    if (!repairViewModel2.getSearching()) {
-                        if (!((Boolean) repairViewModel2.bootStampRef.getValue())) {
-                            if (!repairViewModel2.getBootFilter().isExpanded) {
-                                int i = repairViewModel2.requestCount;
-                                String bootCacheKey = repairViewModel2.bootCacheKey();
-                                if (repairViewModel2.getBootFilter().matchesQuery(bootCacheKey)) {
-                                    // The stamp is set to true before h6.b0_2.s starts the loader.
-                                    repairViewModel2.setBootStamp(true);
-                                    h6.b0_2.s(androidx.lifecycle.i0_2.h(repairViewModel2), null, null, new TodoPageLoader2(repairViewModel2, i, bootCacheKey, null, 0), 3);
-                                }
-                            }
-                        }
-                    }
-                    return j5.o_2.a;
-                }
+                startNextBootPage();
+                return j5.o_2.a;
         }
     }
+
+    // All four guards must pass: not searching, bootStampRef false, isExpanded false and the cache
+    // key accepted. Any failure returns without loading and leaves the stamp alone.
+    private void startNextBootPage() {
+        RepairViewModel repairViewModel = this.viewModel;
+        if (repairViewModel.getSearching()
+                || (Boolean) repairViewModel.bootStampRef.getValue()
+                || repairViewModel.getBootFilter().isExpanded) {
+            return;
+        }
+        int i = repairViewModel.requestCount;
+        String bootCacheKey = repairViewModel.bootCacheKey();
+        if (!repairViewModel.getBootFilter().matchesQuery(bootCacheKey)) {
+            return;
+        }
+        // The stamp is set to true before h6.b0_2.s starts the loader.
+        repairViewModel.setBootStamp(true);
+        h6.b0_2.s(androidx.lifecycle.i0_2.h(repairViewModel), null, null, new TodoPageLoader2(repairViewModel, i, bootCacheKey, null, 0), 3);
+    }
 }
